When order list requests overlap, the rows can end up wrong. If the list is reloaded from the first page while an answer for a later page is still on its way, that late answer can replace the fresh rows. A first page that arrives after the user has already asked for more is appended to the old rows instead of replacing them. Each answer should be treated as the page it was requested for. Answers requested before the latest reload should no longer change the rows, tab count or page total, though a pending payment must still open.

The success callback decides where rows go by testing currentPage == 1 at the moment the response arrives. But currentPage is a shared field, not part of the request: it is read once to fill the request body and then again, much later, to choose between setList and addData. Anything that moves it in between makes the callback misjudge which page it is holding. Nothing in the callback remembers what was asked for.

Take rows A1 to A10 on page 1 and B1 to B10 on page 2. Page 2 is requested, then the list restarts, so currentPage is 1 and page 1 is requested again. If page 1 answers first, setList shows A1 to A10. Then the page 2 answer arrives, finds currentPage still at 1, and setList replaces everything with B1 to B10. The orders at the top of the list are gone until another reload. With the request remembered, the second answer is recognised as older than the reload and the list stays at A1 to A10.

The opposite order goes wrong too. A reload of page 1 is in flight, the user scrolls and currentPage becomes 2, and then the page 1 answer lands. The present test fails, so addData puts A1 to A10 below the old rows and the same orders can appear twice. Remembering the requested page turns this back into a setList.

Copying the page number into a local is necessary but not sufficient. In the first example the late answer really is page 2, so a page check alone would append B1 to B10 from before the reload, and a later request for page 2 would add them again. I therefore also need to know which reload a request belongs to. A counter that rises every time loadOrders runs with currentPage at 1 does that, and it covers every path into the method without those paths having to cooperate. Cancelling the running request would be an alternative, but it would also discard a payment lookup attached to it.

That lookup is the edge I want to keep intact. A response can carry an orderId whose PaymentEvent is posted when the order is found, and the search only needs the rows of that response, not the adapter. If a refresh overtakes such a request, returning early would mean the payment silently never opens. So an outdated answer skips the tab count, totalPages and the rows, but still falls through to the search as it does today.

The tab count and totalPages belong in the same rule. They come from the same response, and a late one would overwrite newer figures: if the reload reports 11 orders and the older answer says 12, the tab ends at 12 today and stays at 11 afterwards. If the reload itself fails, the earlier figures simply remain.

There is one more order to consider once page 1 always replaces: page 2 of the same reload may overtake page 1. Today that gives the old rows, then B, then A. A plain setList would then wipe B, while the next request would probably be for page 3, leaving a gap. I keep the rows of later pages that arrive early and add them again after page 1 is shown, which gives A then B. They are still appended immediately as well, so a failed page 1 does not hide them. I do not hold back pages until every earlier one has arrived, because one failed page would then block all that follow.

A test should deliver responses out of order: page 2 after a newer page 1, page 1 after currentPage has moved to 2, and page 2 before page 1 of the same reload. It should also check that an overtaken request with a matching orderId still posts its PaymentEvent without touching rows or totals. The signature of loadOrders does not change, and the tabs that create the fragment through newInstance(title) are unaffected. I assume the callbacks run on the main thread, as the adapter calls already require, so plain fields are enough.

@@ -35,6 +35,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import event.CollectBalanceEvent;
 import event.PaymentEvent;
@@ -51,6 +52,16 @@
 public class WorkWaitDeliveryFragment extends BaseWorkOrderListFragment<AdapterOrderStatus> {
 
     public static final String TAG = "WorkWaitDelivery";
+
+    /**
+     * Counts the loads of page 1. A response requested under an earlier count is outdated.
+     */
+    private int reloadCount;
+
+    /**
+     * Rows of later pages that arrived before page 1 of the same reload; null once page 1 is shown.
+     */
+    private List<OrderManagerApi.Bean> earlyRows;
 
     public static WorkWaitDeliveryFragment newInstance(String extraKey) {
         Bundle args = new Bundle();
@@ -134,9 +145,17 @@
     /**
      * Requests the page given by pageSize and currentPage, both sent as strings, for order
      * statuses "2" and "310" with an empty order type. openPayment and orderId are used only after
-     * a successful response.
+     * a successful response. Every request for page 1 starts a new reload, which makes the
+     * responses still on their way outdated.
      */
     public final void loadOrders(boolean openPayment, String orderId) {
+        if (currentPage == 1) {
+            reloadCount++;
+            earlyRows = new ArrayList<>();
+        }
+        // currentPage can move on before the response arrives, so the callback uses these.
+        final int requestPage = currentPage;
+        final int requestReload = reloadCount;
         OrderManagerApi api = new OrderManagerApi();
         OrderManagerApi.OMRequestBody requestBody = new OrderManagerApi.OMRequestBody();
         requestBody.setPageSize("" + pageSize).setCurrentPage("" + currentPage)
@@ -159,13 +178,18 @@
                     return;
                 }
                 OrderManagerApi.ResponseBean data = result.getData();
-                if (getWorkFragment() != null) {
+                // An outdated response leaves the totals and the rows alone; only its payment
+                // lookup below still runs.
+                boolean outdated = requestReload != reloadCount;
+                if (!outdated && getWorkFragment() != null) {
                     // The tab count takes getTotalSize under this fragment's extraKey, and only
                     // when getWorkFragment returns non-null; like totalPages, it is set before the
                     // adapter check.
                     getWorkFragment().updateTabCount(extraKey, data.getTotalSize());
                 }
-                totalPages = data.getTotalPages();
+                if (!outdated) {
+                    totalPages = data.getTotalPages();
+                }
                 if (adapter == null) {
                     return;
                 }
@@ -174,10 +198,21 @@
                 if (data.getList() == null) {
                     data.setList(new ArrayList<>());
                 }
-                if (currentPage == 1)
-                    adapter.setList(data.getList());
-                else
-                    adapter.addData(data.getList());
+                if (!outdated) {
+                    if (requestPage == 1) {
+                        adapter.setList(data.getList());
+                        // setList drops the later pages that were faster, so they are added again.
+                        if (earlyRows != null) {
+                            adapter.addData(earlyRows);
+                            earlyRows = null;
+                        }
+                    } else {
+                        adapter.addData(data.getList());
+                        if (earlyRows != null) {
+                            earlyRows.addAll(data.getList());
+                        }
+                    }
+                }
                 // Only the page just loaded is searched, so an orderId not on it posts nothing;
                 // the first match posts one PaymentEvent and the loop stops. Each row checked must
                 // have a non-null id.
